The grid reserves a height that does not always match the rows it shows. Hidden children still count towards the size, a frame narrower than one item reports no content height although its items are placed, and some widths that should give one column put two items side by side without the minimum gap. Children are also sized only once, so they keep a stale size when the item size or their content changes, and changing item size or spacing does not refresh the grid. Reported size and placement should always agree, and later changes should take effect.

The grid works out its shape twice, and the two answers can differ. Measuring derives a row count from the number of children and the result of calcColumnCount. Layout calls calcColumnCount as well, but only uses it to spread the spare width; where a row really ends is decided by a running left position compared with the right edge of the content. Whenever those two rules disagree, the reported height belongs to a grid that is not the one being placed.

The simplest disagreement is about hidden children. Layout passes each child through doProcessChild, which rejects GONE views, so they take no cell. Measuring uses getChildCount() directly, both for the row count and for the single-row width it picks when the width is unspecified. Take a content width of 330 pixels, items of 100 by 100, both spacings 10, and four children of which one is GONE. There are three columns, measuring finds two rows and reports 210 pixels of content, yet the three remaining children fill one row of 100.

The second disagreement appears when exactly one column fits. calcColumnCount asks for the minimum spacing between columns, but layout then uses a spacing of 0 and keeps filling the row while another item fits. With a content width of 205 and the same item and spacing values, the column count is 215 / 110, which is 1. Four children are measured as four rows, 430 pixels high. Layout puts the first at 0 and the second at 100, because 200 does not pass 205, and only then wraps. The result is two touching columns in two rows, with more than half the height empty.

The third is a frame narrower than an item. At a content width of 80 the count is 90 / 110, so 0, and the measuring branch that fills in contentHeight is skipped. Layout still runs: it divides by columnCount - 1, which is -1, gets a spacing of -80, and wraps after every child. Three children are therefore placed at 0, 110 and 220, ending at 320, inside a view that reports only its padding as height. In a parent that honours that height the items are probably clipped away entirely.

There is a related problem with the children's own sizes. They are measured inside layout, and only if their measured width or height is 0. Once a child has a size, this code never measures it again. If the item size goes from 100 to 150, the child receives bounds of 150 while its measured size is still 100, and a child that is itself a container would arrange its contents from outdated numbers. The same applies when a child's content changes and it asks for a fresh pass.

The setters complete the picture. setVerticalSpacing, setMinHorizontalSpacing and setItemSize store a pixel value and stop there, so a grid already on screen keeps its old arrangement until something unrelated triggers a pass. If that happens to be a layout without a new measure, the new item size is combined with the old height. Calling requestLayout() in each setter closes that gap. The generated binding exposes the grid as a public field, so code can easily reach these setters after the first pass, and their signatures stay as they are.

For the grid itself I want one rule for the shape, used by both passes. Each child that passes doProcessChild gets the next cell number; its column is that number modulo the column count and its row is the quotient. Measuring needs only the number of cells and the same column count to find the rows. Layout no longer has to guess where a row ends, so the two passes can differ only if they are given different widths.

I considered smaller repairs: skipping GONE children in the measuring count, and giving the one-column case a large artificial spacing so that the wrap test fires. That would fix the first two examples, but it leaves the row break as a side effect of pixel arithmetic, and the next change to spacing could separate the passes again. Caching the column count from measuring is another option, but layout receives the final bounds and should work from those, so I recompute from the frame width there.

calcColumnCount becomes the place that guarantees at least one column. A grid that cannot fit a whole item still shows its children in a single column, which is what layout already does for the narrow frame, only by accident. With the lower limit there, neither the row division nor the modulo can meet a zero, and the spacing expression, which already special-cases one column, never sees a negative divisor. The same limit covers an item width and spacing that add up to 0.

Measuring the children moves to the measure pass, in measureCells, which also returns the number of cells. Every child that takes a cell gets exact specs for the item size each time. That is cheap when nothing has changed, because View.measure skips the work if the specs are the same and the child has not requested layout. It also means the fallback in layout can go: by the time layout runs, each child with a cell has been measured for the current item size, provided the parent measures before it lays out, as the framework requires.

With the new lines the 330 example counts three cells, one row, and reports 100 pixels of content. The 205 example has one column and places the four children at tops 0, 110, 220 and 330, so the last one ends at exactly the 430 that is reported. The 80 example reports 320 and places its three children in those same rows. An ordinary case, 330 wide with four visible children, still gives three columns, a spacing of 15, and two rows of 210 in total.

Some results change for callers, deliberately. A grid with GONE children becomes shorter, or narrower when its width is unspecified, and a grid in a very narrow frame becomes taller. That includes a parent that first probes with a width of 0: it now gets the height of a single column instead of just the padding. I accept that, since it is the honest answer for that width, but any screen that measures this way is worth checking. INVISIBLE children keep their cell in both passes, and a grid with no cells still has a content height of 0.

Items wider than the frame still stick out on the right, because each cell keeps the full item width. Shrinking them would go against the fixed item size that setItemSize promises, so I leave that alone. The spare width is still divided with integer division, so a few pixels may remain at the right edge of a row with several columns. Padding is added once, as the origin of the first cell, just as the running position starts from it today.

A test should measure and lay out the grid at chosen widths and compare the bottom of the last placed child, plus the bottom padding, with the measured height. The cases to pin down are a GONE child at 330, the one-column width of 205, the narrow width of 80, and an unspecified width with one child GONE. A further case should change the item size after a first pass, check that isLayoutRequested() is true, and confirm that the children's measured size follows after the next pass. Since the setters take dp, the expected pixels have to go through the same conversion.

@@ -66,6 +66,7 @@
     public void setVerticalSpacing(float verticalSpacing) {
         // Values are stored in pixels; the setters take dp.
         _verticalSpacing = StyleUtil.dpToPixel(verticalSpacing);
+        requestLayout();
     }
 
     /**
@@ -74,6 +75,7 @@
      */
     public void setMinHorizontalSpacing(float horizontalSpacing) {
         _minHorizontalSpacing = StyleUtil.dpToPixel(horizontalSpacing);
+        requestLayout();
     }
 
     /**
@@ -83,33 +85,24 @@
      */
     public void setItemSize(float width, float height) {
         _itemSize = new Point(StyleUtil.dpToPixel(width), StyleUtil.dpToPixel(height));
+        requestLayout();
     }
 
     private void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int contentHeight = 0;
+        int cellCount = measureCells();
 
-        // With no width limit, the width is chosen so that all children fit in a single row.
+        // With no width limit, the width is chosen so that all cells fit in a single row.
         if (widthMode == MeasureSpec.UNSPECIFIED) {
-            int count = Math.max(getChildCount(), 1);
+            int count = Math.max(cellCount, 1);
             widthSize = getPaddingLeft() + getPaddingRight() + count * _itemSize.x
                     + (count - 1) * _minHorizontalSpacing;
         }
 
-        //column count
         int columnCount = calcColumnCount(widthSize - getPaddingLeft() - getPaddingRight());
-
-        int childCount = getChildCount();
-
-        if (columnCount > 0 && childCount > 0) {
-            //row count
-            int rowCount = (childCount + columnCount - 1) / columnCount;
-            // Spacing only between rows: 3 rows of 100px with 10px spacing gives 100 + 2*110 =
-            // 320.
-            contentHeight = _itemSize.y + (rowCount - 1) * (_itemSize.y + _verticalSpacing);
-        }
+        int contentHeight = calcContentHeight(cellCount, columnCount);
 
         widthSize = resolveSize(widthSize, widthMeasureSpec);
         int heightSize = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -117,11 +110,45 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Measures every child that takes a grid cell to the exact item size
+     * @return  the number of cells taken
+     */
+    private int measureCells() {
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(_itemSize.x, MeasureSpec.EXACTLY);
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(_itemSize.y, MeasureSpec.EXACTLY);
+
+        int cellCount = 0;
+        int childCount = getChildCount();
+        for (int i=0; i<childCount; i++) {
+            View view = getChildAt(i);
+
+            if (doProcessChild(view)) {
+                view.measure(itemWidthSpec, itemHeightSpec);
+                cellCount++;
+            }
+        }
+        return cellCount;
+    }
+
+    private int calcContentHeight(int cellCount, int columnCount) {
+        if (cellCount == 0) {
+            return 0;
+        }
+
+        int rowCount = (cellCount + columnCount - 1) / columnCount;
+        // Spacing only between rows: 3 rows of 100px with 10px spacing gives 100 + 2*110 =
+        // 320.
+        return _itemSize.y + (rowCount - 1) * (_itemSize.y + _verticalSpacing);
+    }
+
     private int calcColumnCount(int frameWidth) {
         int itemWidth = _itemSize.x + _minHorizontalSpacing;
         // Adding one spacing to the frame covers the missing trailing gap; width 330, item 100,
         // spacing 10 gives 340/110 = 3 columns.
-        return itemWidth > 0 ? (frameWidth + _minHorizontalSpacing) / itemWidth : 0;
+        int columnCount = itemWidth > 0 ? (frameWidth + _minHorizontalSpacing) / itemWidth : 0;
+        // A frame too narrow for a whole item still shows its children, in a single column.
+        return Math.max(columnCount, 1);
     }
 
     private void layoutHorizontal(int l, int t, int r, int b) {
@@ -134,40 +161,29 @@
         int frameWidth = r - getPaddingLeft() - l - getPaddingRight();
         int columnCount = calcColumnCount(frameWidth);
 
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
-
         int itemWidth = _itemSize.x;
         int itemHeight = _itemSize.y;
 
         //a single column has no spacing to distribute
         int horizontalSpacing = columnCount != 1 ? (frameWidth - (columnCount * itemWidth)) / (columnCount - 1) : 0;
 
-
+        // The cell number alone decides row and column, so the rows match the measured height.
+        int cell = 0;
         for (int i=0; i<childCount; i++) {
             View view = getChildAt(i);
 
             if (doProcessChild(view)) {
-                // Children not yet measured are forced to the exact item size before layout.
-                if (view.getMeasuredHeight() == 0 || view.getMeasuredWidth() == 0) {
-                    view.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-                }
+                int left = getPaddingLeft() + (cell % columnCount) * (itemWidth + horizontalSpacing);
+                int top = getPaddingTop() + (cell / columnCount) * (itemHeight + _verticalSpacing);
 
                 view.layout(left, top, left + itemWidth, top + itemHeight);
-                left += itemWidth + horizontalSpacing;
-
-                // Wraps once the next item would pass the right edge of the content, starting a new row.
-                if (left + itemWidth > getPaddingLeft() + frameWidth) {
-                    left = getPaddingLeft();
-                    top += itemHeight + _verticalSpacing;
-                }
+                cell++;
             }
         }
     }
 
     private boolean doProcessChild(View view) {
-        // GONE children take no grid cell; INVISIBLE ones still keep theirs.
+        // GONE children take no grid cell, in measuring as in layout; INVISIBLE ones still keep theirs.
         return (view != null) && (view.getVisibility() != View.GONE);
     }
 }
